When someone edits the options of a form question, the cursor does not stay with the option they are working on. Inserting an option leaves the new empty row for them to find and tap. Moving an option up or down, or removing one, refreshes the list with no regard for where they were typing.

A new option should get the cursor. On a move or removal, the cursor should stay with the option being edited, at the same place in its text. If that option itself is removed, a neighbouring one should take the cursor. If nobody is typing, moves and removals should not grab it.

The row buttons all end the same way today: they alter mListData and call notifyDataSetChanged. That keeps the data right, but nothing records which name field had the cursor or how far into the text it was. After the refresh each bound row gets its name through setText, so whatever the platform does with focus at that point is accidental from this adapter's point of view.

Inserting shows the gap most plainly. The new item goes in at position + 1 and the list refreshes, and that is all. The only useful thing to do with an empty option is to type its name, yet the user has to tap it first. Somebody building a question with several choices pays that extra tap for every choice.

Moving is subtler. The swap exchanges only subName between two items, so the text changes rows while the items keep their slots. Take "Red", "Green", "Blue" with the cursor after "Gr" in the second row. Pressing up gives "Green", "Red", "Blue". If focus happens to survive in the second slot, the cursor now sits in "Red", and the next keystroke alters the wrong option. If it does not survive, the user has to find their place again.

What I want is for the cursor to belong to the option rather than to the slot. Before a button changes the list, I find the row being edited and its cursor offset. I then work out where that option lands, refresh, and give the field in that row the cursor back. Only the three kinds of button action know how positions shift, so the mapping belongs with them.

To find the edited row I ask the parent handed to getView for its focused child and read the ViewHolder from its tag. That works when the cursor is in a row other than the one whose button is pressed, which checking only the pressed row's own field would miss. The instanceof test covers a focused child that is not one of these rows. Checking that etContent itself has focus keeps a focused button, as with keyboard navigation, from counting as typing. A null parent simply means no row is being edited.

The mapping for a move is symmetrical. If the edited row is the source it goes to the destination, if it is the destination it goes to the source, and otherwise it stays. In the example, from is 1, to is 0 and the offset is 2, so the target is row 0 with offset 2: after "Gr" in "Green", now at the top. Pressing down on "Red" instead yields the same order, and the cursor still follows "Green", because the edited row is then the destination of the swap.

Removal has three cases. Start again from the same three names with the cursor in "Blue", position 2, offset 4. Removing "Red" shifts everything up, so the target becomes 1 and the offset stays 4. Removing an option below the edited one changes nothing about its position. Removing "Blue" itself leaves two items, and Math.min(2, 1) picks row 1, so the cursor goes to the end of "Green". An offset from deleted text means nothing in a different name, which is why that case uses the end. The refusal message says at least two options must remain, so there is always a row to land on.

Requesting focus directly inside getView would be the shortest route, but I don't trust it. A list may ask for a row only to measure it, and that view may not be the one finally displayed. A refresh may also move focus around while it lays the rows out. I therefore store the wanted row and offset and post the request on the field, so it runs after the present pass.

By the time the posted code runs, the view may have been rebound to another row or never displayed. It therefore compares the holder's current position with the wanted one and checks isShown before acting. If either test fails, the request stays pending for another view bound to that row. Once a suitable view is found the request is cleared, so a later rebind during scrolling doesn't pull the cursor back. This relies on holder.setPosition being called at every bind, ahead of the posting.

A request can also outlive its moment. If the inserted row lies below the displayed part of a scrolling list, it stays pending until that row is bound, which is welcome if the user scrolls down to it. It would be unwelcome if they had begun typing somewhere else meanwhile. Clearing the request in afterTextChanged settles that: typing in any row is a clear choice of where to be. Loading a name does not trigger it, since the new watcher is attached only after setText.

The offset needs care when it is applied. I clamp it between zero and the field's length, so a missing selection or the end-of-text marker is safe, as is a new item whose name is still empty. Only the start of a selection is kept. Restoring a highlighted range after a move seems of little value, and a plain cursor is the more predictable result.

With no row being edited, a move or a removal passes NO_FOCUS and ends in the same plain refresh as now. Someone merely reordering finished options therefore doesn't find a field grabbing the cursor. Insertion is the exception, because it always produces an empty name to fill in. I don't force the soft keyboard open in any case. It probably stays up if it was up, but that should be checked on a device.

The constructor and its parameters keep their shape, which matters because the form question view creates this adapter with a context and the question's own sub-item list. That list is still changed in place. A move still swaps names only, so any other data on an item stays in its slot. The swap helper is private, so it can take positions instead of items without affecting anyone else, and the final reference to the parent is only there so the click listeners can use it.

Tests should run against a real list on a device or a faithful simulation, since focus depends on layout. They should pin down the inserted row receiving the cursor, both directions of a move with the cursor in the pressed row and in its neighbour, and a removal above, below and at the edited row, including the last one. Two further checks matter: a move with no focused field must leave focus unclaimed, and typing elsewhere must cancel a request for an undisplayed row. Each case should also type a character and confirm it lands in the expected item of mListData.

@@ -30,6 +30,18 @@
  */
 
 public class OnlineFormSelectItemAdapter extends BaseListAdapter<OnlineFormSubItem> {
+
+    private static final int NO_FOCUS = -1;
+    private static final int END_OF_TEXT = Integer.MAX_VALUE;
+
+    /**
+     * Row whose name field takes the cursor once the list is laid out again, or NO_FOCUS.
+     */
+    private int mFocusPosition = NO_FOCUS;
+    /**
+     * Cursor offset wanted in that row. It is limited to the text length when it is applied.
+     */
+    private int mFocusOffset = 0;
 
     public OnlineFormSelectItemAdapter(Context context, List<OnlineFormSubItem> data) {
         super(context, data);
@@ -56,6 +68,12 @@
         // The watcher is added only after setText, so loading the item's name does not write it
         // back. From then on, every edit in this field is stored in this row's item.
         holder.etContent.addTextChangedListener(new MyTextWatcher(item));
+        holder.setPosition(position);
+        if (position == mFocusPosition) {
+            postFocus(holder);
+        }
+
+        final ViewGroup parent = viewGroup;
 
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +86,8 @@
                 }
                 OnlineFormSubItem newItem = new OnlineFormSubItem();
                 mListData.add(position + 1, newItem);
-                notifyDataSetChanged();
+                // The new option is empty, so the cursor goes there ready for its name.
+                refreshWithFocus(position + 1, 0);
             }
         });
 
@@ -80,7 +99,7 @@
                 }
                 // Only the names are swapped, not the objects, so each OnlineFormSubItem keeps its
                 // list slot while the text moves one row up.
-                change(mListData.get(position - 1), mListData.get(position));
+                moveName(parent, position, position - 1);
             }
         });
 
@@ -92,7 +111,7 @@
                 if (position == mListData.size() - 1) {
                     return;
                 }
-                change(mListData.get(position + 1), mListData.get(position));
+                moveName(parent, position, position + 1);
             }
         });
 
@@ -105,8 +124,7 @@
                     CommonUtils.showToast("最少必须有2项，不能删除");
                     return;
                 }
-                mListData.remove(position);
-                notifyDataSetChanged();
+                removeItem(parent, position);
             }
         });
 
@@ -114,14 +132,89 @@
     }
 
     /**
-     * Swaps only subName between the two items, so every other field of each item stays where it
-     * was, and then refreshes the list.
-     */
-    private void change(OnlineFormSubItem item1, OnlineFormSubItem item2) {
+     * Swaps only subName between the two rows, so every other field of each item stays where it
+     * was, and then refreshes the list. The cursor follows the name that was being edited.
+     */
+    private void moveName(ViewGroup parent, int from, int to) {
+        ViewHolder editing = findEditingRow(parent);
+        OnlineFormSubItem item1 = mListData.get(from);
+        OnlineFormSubItem item2 = mListData.get(to);
         String tempName = item1.getSubName();
         item1.setSubName(item2.getSubName());
         item2.setSubName(tempName);
+
+        if (editing == null) {
+            refreshWithFocus(NO_FOCUS, 0);
+            return;
+        }
+        int target = editing.position;
+        if (target == from) {
+            target = to;
+        } else if (target == to) {
+            target = from;
+        }
+        refreshWithFocus(target, editing.etContent.getSelectionStart());
+    }
+
+    /**
+     * Removes one option and refreshes the list. The cursor stays with the option being edited; if
+     * that is the removed one, it goes to the option that takes its place, or to the new last one.
+     */
+    private void removeItem(ViewGroup parent, int position) {
+        ViewHolder editing = findEditingRow(parent);
+        mListData.remove(position);
+
+        if (editing == null) {
+            refreshWithFocus(NO_FOCUS, 0);
+            return;
+        }
+        int target = editing.position;
+        int offset = editing.etContent.getSelectionStart();
+        if (target == position) {
+            target = Math.min(position, mListData.size() - 1);
+            offset = END_OF_TEXT;
+        } else if (target > position) {
+            target--;
+        }
+        refreshWithFocus(target, offset);
+    }
+
+    /**
+     * Returns the holder of the row whose name field has the cursor, or null if there is none.
+     */
+    private ViewHolder findEditingRow(ViewGroup parent) {
+        View row = parent == null ? null : parent.getFocusedChild();
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        return holder.etContent.hasFocus() ? holder : null;
+    }
+
+    private void refreshWithFocus(int position, int offset) {
+        mFocusPosition = position;
+        mFocusOffset = offset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the cursor after the current layout pass. The list may bind a view only to
+     * measure it, so the request stays pending until a view that is really on screen takes it.
+     */
+    private void postFocus(final ViewHolder holder) {
+        holder.etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.position != mFocusPosition || !holder.etContent.isShown()) {
+                    return;
+                }
+                mFocusPosition = NO_FOCUS;
+                if (holder.etContent.requestFocus()) {
+                    int offset = Math.min(mFocusOffset, holder.etContent.length());
+                    holder.etContent.setSelection(Math.max(0, offset));
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -173,6 +266,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             onlineFormSubItem.setSubName(s.toString());
+            // The user is typing here, so a row still waiting for the cursor must not take it.
+            mFocusPosition = NO_FOCUS;
         }
     }
 }
